The register catalog tests cover only one kind of backend change after a settings sync: an item moved into a new category. Nothing checks that a renamed item loses its old name in the grid, or that a withdrawn item disappears, so a sync that only ever adds to the grid would pass. The offline sale test has a similar gap: it sells two lattes and a muffin but checks only the Latte's stock. Please cover the rename and the withdrawal, and have the offline sale checked for both items it sells. Existing checks must stay.

The tests today make two kinds of catalog change. One gives the Blueberry Muffin a `categoryId` and asks `SettingsSyncHub.INSTANCE` for a sync, and the other gives the Latte `trackStock` and a `stockQuantity` before the app goes offline. Both only put extra fields on a record, so neither asks whether the register lets go of something the backend no longer has.

That matters because a merging sync and a replacing sync look the same when data is only added. Suppose the register kept every tile it had ever drawn and appended whatever a sync brought. The category test would probably still pass, because the muffin gets its category and the Latte is hidden by the filter. A cashier would meanwhile be offered an item that has been withdrawn, or the same item under two names.

A rename is the first case to add. The muffin's `name` becomes "Lemon Scone" on the backend, a sync is requested, and the wait requires the new name to be shown and the old one to be gone. Both conditions belong in a single wait. With only "Lemon Scone" in the condition, a grid holding the scone beside a stale "Blueberry Muffin" would pass; with both, that grid keeps the wait unsatisfied and the test fails.

A withdrawal is the second case. Here the muffin's record leaves `backend.catalogItems` altogether. Waiting only for the muffin to vanish would be too weak, since a grid that the sync has emptied also lacks a muffin. I therefore require "Latte" to be shown in the same wait. A grid of Latte and muffin fails, an empty grid fails, and a grid with the Latte but no muffin passes.

Both new tests first wait for "Blueberry Muffin" to appear, as the existing tests do. Without that wait, the backend could change before the first load finishes. The register would then start with the changed catalog, and the sync would prove nothing. I also keep the muffin as the item that changes, so that the Latte remains available as the untouched item.

The offline test has a different gap. It calls `register.payTwoLattesAndAMuffinWithATwenty()`, yet it tracks and checks only the Latte, which goes from 10.0 to 8.0. If the register took only the first line of a sale off the kept catalog, and that line were the Latte, the result would still be 8.0 and the test would pass. If I also track the muffin from 5.0, the same fault leaves it at 5.0 where 4.0 is expected, so the fault is caught. The two different quantities also expose code that takes the same amount off every item: taking two off each would give 8.0 and 3.0.

The wait before the backend stops has to grow accordingly. At present it polls until the cached Latte has `trackStock` set. Both records change before the register is reopened, so one load should bring both, but I would rather have the condition say what the test relies on. It will require `trackStock` on the cached Latte and on the cached muffin. Otherwise a missing muffin setting would only show up later as a confusing stock figure after the relaunch.

Swapping a record is already written out twice, each time as an index lookup followed by a long rebuild of `CatalogItemRecord`. The rename and the second tracked item would bring that to four. I will move it into one private `changeItem`, which takes the item's name and the fields to set. It keeps the id, the business id and all other fields, and because `+` on a map overwrites an existing key, it works for `name`, which is already there, as well as for `categoryId`. An unknown item name makes `indexOfFirst` return -1, so the list access throws, just as it does today.

In the same way, `cachedLatte()` can read only one product, so it becomes `cachedItem(name)`. I considered a separate reader for the muffin, but it would repeat the unchecked cast and the cache key for the sake of one string. The behaviour stays the same: null while nothing is cached, and an exception from `first` when the cache lacks the requested item. I keep `first` instead of `firstOrNull`, because a cached catalog without the Latte is a real failure and should surface at once.

I considered putting the rename and the withdrawal into the category test, which already has a sync to build on. That test clicks through a filter, though, and a failure there would not say which change the register missed. Separate tests cost a few more lines of setup but name the broken behaviour directly. I also leave prices out, since the record's price field does not appear in these tests and I would have to check its name first.

The comment at the top of the file describes a first and a second test, so it has to be rewritten for four tests and for the two stocks. The existing assertions all remain: the category filter and its reset with "All", the single pending `v1/receipts` operation, and the Latte's 8.0. The new tests rest on a sync fetching the whole item list again, which is probably how it works, given that the muffin's new category already arrives that way. If one of them fails on its first run, the register's sync is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Checks that the register's product grid follows catalog changes from the backend, with the
- * sign-in that PosRegisterTest does. The first test moves the muffin into a new category on the
- * backend, asks for a settings sync, and checks that the category filters the grid. The second
- * gets stock tracking for the Latte into the offline cache, relaunches the app with the backend
- * stopped, and checks that the sale is queued and taken off the cached stock.
+ * sign-in that PosRegisterTest does. Three tests change the backend and ask for a settings sync:
+ * a new category filters the grid, a renamed item shows only under its new name, and a withdrawn
+ * item leaves the grid. The last gets stock tracking for the Latte and the muffin into the offline
+ * cache, relaunches the app with the backend stopped, and checks that the sale is queued and each
+ * item's part of it is taken off the cached stock.
  */
 package app.pos.workspace
 
@@ -54,10 +55,7 @@
     @Test fun aCategoryThatASettingsSyncBringsKeepsTheGridToItsItems() {
         dashboard.await { dashboard.shows("Blueberry Muffin") }
         val pastries = Category(newId("cat"), backend.businesses.single().id, "Pastries").also { backend.categories += it }
-        val at = backend.catalogItems.indexOfFirst { it.fields.str("name") == "Blueberry Muffin" }
-        // The record is swapped for a new one whose fields add categoryId, because the whole entry
-        // is replaced in the backend list.
-        backend.catalogItems[at] = backend.catalogItems[at].let { CatalogItemRecord(it.id, it.businessId, JsonObject(it.fields + ("categoryId" to JsonPrimitive(pastries.id)))) }
+        changeItem("Blueberry Muffin", "categoryId" to JsonPrimitive(pastries.id))
         SettingsSyncHub.INSTANCE.requestSync()
         dashboard.await { dashboard.shows("Pastries") }
         rule.onNodeWithText("Pastries").performClick()
@@ -68,16 +66,33 @@
         dashboard.await { dashboard.shows("Latte") }
     }
 
+    @Test fun anItemRenamedOnTheBackendShowsOnlyUnderItsNewName() {
+        dashboard.await { dashboard.shows("Blueberry Muffin") }
+        changeItem("Blueberry Muffin", "name" to JsonPrimitive("Lemon Scone"))
+        SettingsSyncHub.INSTANCE.requestSync()
+        // Both names are in one wait, so the new name beside a stale muffin does not pass.
+        dashboard.await { dashboard.shows("Lemon Scone") && !dashboard.shows("Blueberry Muffin") }
+    }
+
+    @Test fun anItemWithdrawnFromTheBackendLeavesTheGrid() {
+        dashboard.await { dashboard.shows("Blueberry Muffin") }
+        backend.catalogItems.removeAll { it.fields.str("name") == "Blueberry Muffin" }
+        SettingsSyncHub.INSTANCE.requestSync()
+        // The Latte must still be there, so a grid that the sync has emptied does not pass.
+        dashboard.await { dashboard.shows("Latte") && !dashboard.shows("Blueberry Muffin") }
+    }
+
     @Test fun theRegisterStartedAgainOfflineShowsTheCachedCatalogAndSells() {
         dashboard.await { dashboard.shows("Blueberry Muffin") }
-        val at = backend.catalogItems.indexOfFirst { it.fields.str("name") == "Latte" }
-        // Stock tracking starts the Latte at 10.0, so the later sale of two can be measured.
-        backend.catalogItems[at] = backend.catalogItems[at].let { CatalogItemRecord(it.id, it.businessId, JsonObject(it.fields + ("trackStock" to JsonPrimitive(true)) + ("stockQuantity" to JsonPrimitive(10.0)))) }
+        // Stock tracking starts the Latte at 10.0 and the muffin at 5.0, so the later sale of two
+        // lattes and one muffin can be measured.
+        changeItem("Latte", "trackStock" to JsonPrimitive(true), "stockQuantity" to JsonPrimitive(10.0))
+        changeItem("Blueberry Muffin", "trackStock" to JsonPrimitive(true), "stockQuantity" to JsonPrimitive(5.0))
         rule.onNodeWithTag("sidebar:Reports").performClick()
         rule.onNodeWithTag("sidebar:POS").performClick() // the catalog is loaded, and kept, again
-        // cachedLatte() returns null until something is cached, so the wait keeps polling until
-        // the kept catalog shows trackStock.
-        dashboard.await { dashboard.shows("Latte") && cachedLatte()?.trackStock == true }
+        // cachedItem() returns null until something is cached, so the wait keeps polling until
+        // the kept catalog shows trackStock for both items.
+        dashboard.await { dashboard.shows("Latte") && cachedItem("Latte")?.trackStock == true && cachedItem("Blueberry Muffin")?.trackStock == true }
         // With the backend down and the activity relaunched, the catalog can only come from the
         // offline cache.
         backend.stop()
@@ -87,16 +102,26 @@
         register.payTwoLattesAndAMuffinWithATwenty()
         // The sale is held as exactly one pending receipt post instead of reaching the backend.
         assertEquals("v1/receipts", offline.getPendingOperations(10).single().path)
-        // 10.0 less the two lattes sold leaves 8.0.
-        assertEquals(8.0, cachedLatte()!!.stockQuantity, 0.0) // what the sale took, off the kept catalog
+        // 10.0 less the two lattes sold leaves 8.0, and 5.0 less the one muffin leaves 4.0.
+        assertEquals(8.0, cachedItem("Latte")!!.stockQuantity, 0.0) // what the sale took, off the kept catalog
+        assertEquals(4.0, cachedItem("Blueberry Muffin")!!.stockQuantity, 0.0)
+    }
+
+    /**
+     * Sets [changes] on the backend's item called [name]. The record is swapped for a new one that
+     * keeps the id and the other fields, because the whole entry is replaced in the backend list.
+     */
+    private fun changeItem(name: String, vararg changes: Pair<String, JsonPrimitive>) {
+        val at = backend.catalogItems.indexOfFirst { it.fields.str("name") == name }
+        backend.catalogItems[at] = backend.catalogItems[at].let { CatalogItemRecord(it.id, it.businessId, JsonObject(it.fields + changes)) }
     }
 
     /**
      * Reads the catalog cached under "pos_catalog:all" and decodes it with PosCatalog's
      * serializer. It returns null when nothing is cached, and first() throws if the cache has no
-     * Latte.
+     * item called [name].
      */
     @Suppress("UNCHECKED_CAST")
-    private fun cachedLatte() = offline.getCachedJson("pos_catalog:all")
-        ?.let { Json.decodeFromString(PosCatalog.Companion.serializer() as KSerializer<PosCatalog>, it) }?.products?.first { it.name == "Latte" }
+    private fun cachedItem(name: String) = offline.getCachedJson("pos_catalog:all")
+        ?.let { Json.decodeFromString(PosCatalog.Companion.serializer() as KSerializer<PosCatalog>, it) }?.products?.first { it.name == name }
 }
